The offline tests for the driver's chalans only ever keep one chalan, for one shop, with a single big-bird line. A driver without signal will often fill several bird types, type sums, and visit more than one shop before the network returns. Nothing checks that such chalans keep their lines, typed sums and shops when they are finally uploaded, or that the count and weight pairing rule holds offline. Please cover these cases, and confirm that opening the find screen stores a kept chalan exactly once. The existing checks must stay.

The offline coverage rests on one helper, saveChalanOffline, which takes a shop code, a count and a weight. It opens the chalan screen from its card, waits for three branches in the local database, turns the network off, scans the shop, fills the two big-bird fields, confirms and waits for the offline toast. Whatever a test passes in, the outcome is one chalan with one product line. The helper's own comment says as much: one big-bird line for a scanned shop.

That shape hides the places where offline keeping can go wrong. A chalan with two bird types has to stay one chalan on the local list and become two stored lines on upload, tied by the same ChalanId. Two chalans for two shops have to stay two. With only one line in play, an app that merged everything it kept, or that split every line into its own chalan, would look just as correct as a sound one.

The call in openingFindChalansOnlineSyncsTheChalansKeptOffline shows the limit with real values. It passes "002", "9" and "18", so the only fields touched are edttxt_nag_mothe_pakshi and edttxt_weight_mothe_pakshi, and the count typed is already its own total. Nothing there can tell whether the text as typed and the total are kept apart locally, since both would read 9.

For the first new case I type "5+6" and "10.5+12" for big birds and "3" and "4.25" for small ones. The totals are 11 and 22.5, so Qty and StringQty must differ on the uploaded line: "11" against "5+6", and "22.5" against "10.5+12". If the local table kept only the total, StringQty would probably come back as "11" and the test would fail, which is exactly the loss I want to catch. The local row must show both types on a single chalan.

The second case keeps "7" and "14.5" for shop 012, then "9" and "18" for shop 002, all without network. One big-bird line per chalan makes the expected count plainly two. The find screen must list two rows, and after the upload each shop must hold one line with its own count. I also require the two ChalanId values to differ, because two shops sharing an id would blur into one chalan wherever lines are grouped by it.

The present helper cannot simply be called twice for this. The second call would tap the dashboard card again while the chalan screen is already showing, and that card is probably not on screen at that point. It would also repeat the wait for the branch list for no benefit. So I separate opening the screen and going offline from keeping a chalan, and leave saveChalanOffline with its present signature as the combination of the two. Its callers go on passing the same three strings.

There is a second trap in repetition. The helper ends by waiting for SAVED_OFFLINE, and after one save that toast has already been shown, so a second wait would probably be satisfied by the old one at once. I reset the recorded toasts just before confirming, so every save waits for its own message. ShadowToast.reset is cheap and leaves nothing else in the helper's contract different: it still returns only once the offline toast has appeared.

I considered widening saveChalanOffline to take more counts and weights, or a map from field to text. That would make the single-line calls noisier for the sake of one test with two types. Typing the fields directly in that test reads better, and the shared part that really matters, confirming and waiting for the toast, gets a small helper of its own.

Order is the next thing I do not want to depend on. Nothing promises that kept chalans are listed in the order they were saved, nor that the upload stores product 1 before product 2. Picking rows and lines by position would make the tests brittle over something that is not a rule. Two small lookups, one by the shop name on the row and one by the product Id on the stored line, fail with a clear message when nothing matches.

Failure deserves a check with more than one chalan too. With the server down, tapping the count must leave both kept chalans in place; an upload that dropped one of them would lose a shop's delivery for good. After that I tap again with the server up and wait for the local count to reach zero rather than reading it straight after the toast, since the app may upload chalans one at a time and announce the first before the second is done.

The pairing rule is the last gap. Offline there is no server to refuse a bad chalan at the moment of saving, so the screen itself has to. I type badak counts "2+2+1" against weights "3+3", which is three parts against two. The save must show the pairing message, open no dialog and keep nothing. Then "3+3+4" gives three parts on both sides, and the same form must be kept, bringing the count to one. That second half proves the refusal comes from the mismatch and not from being offline.

In the test where opening the find screen uploads what was kept, the present checks look at the listed row and its quantity. A chalan sent twice under one id might still show a single row there, so I add the stored lines as evidence: exactly one for employee 11 and branch "002", with Qty "9". This is a sharpening only, and the row checks stay as they are.

Some of this rests on app behaviour that I infer. That the local list groups lines of one chalan into one row, and that each kept chalan has an id of its own, are probably true but still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the app first, because the expectation is what a driver needs, and not bend the assertion to fit.

The remaining changes are small. The new inequality check needs assertNotEquals imported beside the other assertions, and the class comment, which speaks of local tables holding chalans until a later sync, should say that this covers several bird types and shops. No app text, seed data or stored format is involved, and the branch codes stay exactly as scanned, "002" and "012", since those are the keys under which the lines are looked up.

@@ -4,7 +4,8 @@
  * network on and logs in, so each test starts on the dashboard with the same seed data. Tests
  * reach screens through ShopSteps' card and drawer helpers, type into fields, and then check both
  * what the views show and which chalan lines the stub stored. Offline cases switch the network off
- * and check the local DBHandler tables that hold chalans until a later sync. Many results arrive
+ * and check the local DBHandler tables that hold chalans, of one or several bird types and for one
+ * shop or several, until a later sync stores each under its own shop. Many results arrive
  * asynchronously, so assertions wait with waitFor or waitForToast instead of reading at once.
  */
 package com.belmevio.fragments;
@@ -28,6 +29,7 @@
 import static com.belmevio.fragments.ShopSteps.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -310,6 +312,73 @@
     }
 
     @Test
+    public void chalanOfSeveralTypesKeptOfflineIsSyncedAsOneChalanWithItsSums() {
+        View chalan = openChalanThenGoOffline();
+        scan(dashboard, chalan, "002");
+        type(chalan, R.id.edttxt_nag_mothe_pakshi, "5+6");
+        type(chalan, R.id.edttxt_weight_mothe_pakshi, "10.5+12");
+        type(chalan, R.id.edttxt_nag_chote_pakshi, "3");
+        type(chalan, R.id.edttxt_weight_chote_pakshi, "4.25");
+        confirmKept(chalan);
+        assertTrue(storedChalans("11", "002").isEmpty());
+
+        // Both types belong to one chalan, so the local list shows them in a single row.
+        View find = openDrawer(dashboard, R.id.nav_driver_find_chalan);
+        List<View> rows = rows(find);
+        assertEquals(1, rows.size());
+        assertEquals("11", text(rows.get(0), R.id.txt_quantity_mothe_pakshi));
+        assertEquals("22.5", text(rows.get(0), R.id.txt_weight_mothe_pakshi));
+        assertEquals("3", text(rows.get(0), R.id.txt_quantity_chote_pakshi));
+        assertEquals("4.25", text(rows.get(0), R.id.txt_weight_chote_pakshi));
+
+        setNetwork(true);
+        click(find, R.id.chalan_db_count);
+        waitForToast(SAVED_ONLINE);
+        waitFor("the kept chalan's upload", () -> db.getDriverChalanCount() == 0);
+        List<JsonObject> stored = storedChalans("11", "002");
+        assertEquals(2, stored.size());
+        JsonObject big = lineOfProduct(stored, "1");
+        JsonObject small = lineOfProduct(stored, "2");
+        // The sums must survive the local table as typed, beside their totals.
+        assertEquals("11", str(big, "Qty"));
+        assertEquals("22.5", str(big, "weight"));
+        assertEquals("5+6", str(big, "StringQty"));
+        assertEquals("10.5+12", str(big, "StringWt"));
+        assertEquals("3", str(small, "Qty"));
+        assertEquals("4.25", str(small, "weight"));
+        assertEquals(str(big, "ChalanId"), str(small, "ChalanId"));
+    }
+
+    @Test
+    public void chalansKeptOfflineForTwoShopsAreSyncedEachUnderItsOwnShop() {
+        saveChalanOffline("012", "7", "14.5");
+        keepBigBirds("002", "9", "18");
+        assertEquals(2, db.getDriverChalanCount());
+
+        View find = openDrawer(dashboard, R.id.nav_driver_find_chalan);
+        List<View> rows = rows(find);
+        assertEquals(2, rows.size());
+        assertEquals("7", text(rowOfShop(rows, "(012)Om Egg Mart"), R.id.txt_quantity_mothe_pakshi));
+        assertEquals("9", text(rowOfShop(rows, "(002)Sai Chicken Centre"), R.id.txt_quantity_mothe_pakshi));
+
+        setNetwork(true);
+        TestSupport.withServerDown(() -> click(find, R.id.chalan_db_count));
+        assertEquals("an upload that fails keeps both chalans", 2, db.getDriverChalanCount());
+        click(find, R.id.chalan_db_count);
+        waitForToast(SAVED_ONLINE);
+        // The toast may follow the first chalan's upload, so wait until neither is left.
+        waitFor("both kept chalans' upload", () -> db.getDriverChalanCount() == 0);
+        List<JsonObject> egg = storedChalans("11", "012");
+        List<JsonObject> sai = storedChalans("11", "002");
+        assertEquals(1, egg.size());
+        assertEquals(1, sai.size());
+        assertEquals("7", str(egg.get(0), "Qty"));
+        assertEquals("9", str(sai.get(0), "Qty"));
+        // A shared ChalanId would make the two shops' lines one chalan.
+        assertNotEquals(str(egg.get(0), "ChalanId"), str(sai.get(0), "ChalanId"));
+    }
+
+    @Test
     public void openingFindChalansOnlineSyncsTheChalansKeptOffline() {
         saveChalanOffline("002", "9", "18");
         setNetwork(true);
@@ -323,6 +392,10 @@
         assertEquals(1, rows.size());
         assertEquals("(002)Sai Chicken Centre", text(rows.get(0), R.id.txt_branch_name));
         assertEquals("9", text(rows.get(0), R.id.txt_quantity_mothe_pakshi));
+        // One row could still hide a line sent twice, so the stored lines are counted as well.
+        List<JsonObject> stored = storedChalans("11", "002");
+        assertEquals(1, stored.size());
+        assertEquals("9", str(stored.get(0), "Qty"));
     }
 
     @Test
@@ -470,6 +543,25 @@
     }
 
     @Test
+    public void mismatchedCountsAreRefusedOfflineTooAndKeptOnceMended() {
+        View chalan = openChalanThenGoOffline();
+        scan(dashboard, chalan, "002");
+        // Three count parts against two weight parts.
+        type(chalan, R.id.edttxt_nag_badak, "2+2+1");
+        type(chalan, R.id.edttxt_weight_badak, "3+3");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(chalan, R.id.btn_save_chalan);
+        assertTrue(ShadowToast.showedToast("जेवढे पक्षी तेवढे वजन व्यवस्थित टाका."));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getDriverChalanCount());
+
+        // With a weight for every count the same form is kept, so only the mismatch was refused.
+        type(chalan, R.id.edttxt_weight_badak, "3+3+4");
+        confirmKept(chalan);
+        assertEquals(1, db.getDriverChalanCount());
+    }
+
+    @Test
     public void withoutABranchListOfflineTheChalanScreenAsksForInternet() {
         // The network is off before the screen ever loaded the branch list, so no shops are held
         // locally; opening and scanning both show the network toast and leave the shop blank.
@@ -507,17 +599,37 @@
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_confirm);
     }
 
-    /** Opens the chalan screen online (it fills the branch list), then saves one big-bird line offline for a scanned shop. */
-    private void saveChalanOffline(String shopCode, String count, String weight) {
+    /** Opens the chalan screen online (it fills the branch list), then switches the network off. */
+    private View openChalanThenGoOffline() {
         openCard(dashboard, R.id.layout_add_chalan);
         waitFor("the branch list", () -> db.getBranchDatasCount() == 3);
         // The network goes off only after the branch list is in, so the scan can still match the
         // shop locally.
         setNetwork(false);
+        return shownView(dashboard);
+    }
+
+    /** Opens the chalan screen, goes offline and saves one big-bird line for a scanned shop. */
+    private void saveChalanOffline(String shopCode, String count, String weight) {
+        openChalanThenGoOffline();
+        keepBigBirds(shopCode, count, weight);
+    }
+
+    /**
+     * Saves one big-bird line on the chalan screen already shown offline, so that a test can keep
+     * a further chalan after saveChalanOffline.
+     */
+    private void keepBigBirds(String shopCode, String count, String weight) {
         View chalan = shownView(dashboard);
         scan(dashboard, chalan, shopCode);
         type(chalan, R.id.edttxt_nag_mothe_pakshi, count);
         type(chalan, R.id.edttxt_weight_mothe_pakshi, weight);
+        confirmKept(chalan);
+    }
+
+    /** Saves and confirms offline, then waits for this save's own toast, not an earlier one's. */
+    private static void confirmKept(View chalan) {
+        ShadowToast.reset();
         confirmSave(chalan);
         waitForToast(SAVED_OFFLINE);
     }
@@ -532,6 +644,26 @@
             rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The listed chalan of one shop, wherever it stands in the list. */
+    private static View rowOfShop(List<View> rows, String shop) {
+        for (View row : rows) {
+            if (shop.equals(text(row, R.id.txt_branch_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no chalan listed for " + shop);
+    }
+
+    /** The stored line of one product, whatever order the lines were uploaded in. */
+    private static JsonObject lineOfProduct(List<JsonObject> lines, String product) {
+        for (JsonObject line : lines) {
+            if (str(line, "Id").equals(product)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line stored for product " + product);
     }
 
     private static List<JsonObject> storedChalans(String employee, String branch) {
